The tests for the terms and privacy screens build, read and check each screen with the same six lines, copied with only the class and string ids swapped. The copies have already drifted: only the terms screen is checked to close on back, while the privacy screen is never checked for it. The rate-us test repeats its pause, resume and idle step, and the back test repeats the same kill lookup. These repeated steps should live in one place each. Both screens should get the same checks, so that a later fix cannot land in one copy and miss the other.

The test for the two info screens does the same thing twice. It calls a show method on AppActivity, takes the next started intent from the game's shadow and builds the target activity from it with setup. It then compares the title and body views, found by R.id.privacy_title and R.id.privacy_text, with the screen's own strings. Only the activity class and the two string ids differ between the copies. The terms half also presses back and asserts isFinishing. The privacy half stops after its text checks, so one of the two screens has a weaker test than the other for no reason the code gives.

The rate-us test has the same kind of repetition on a smaller scale. The pair controller.pause().resume() and idle() appears twice in a row, and each pair stands for one full return to the game. The back-press test calls ShadowProcess.wasKilled(Process.myPid()) twice, once under assertFalse and once under assertTrue. Each of these is a single idea written out in full at every use.

I want three small private helpers at the end of the class. returnToGame does one pause, resume and idle. processKilled returns whether the current pid was recorded as killed. assertOpensScreen takes the activity class and the two string ids, builds the screen from the next started intent and checks both texts. Then it presses back and asserts the screen is finishing. The terms and privacy test becomes two show calls, each followed by one call to assertOpensScreen. The comment saying that a show call only starts an intent, and that building the screen runs its onCreate, moves into the helper, because that is where the building now happens.

Folding the back check into the shared helper is the part that matters most. If I kept it outside and called it only for terms, the gap would remain. The only other choice is to drop the check from terms, which loosens the test and is out of the question. Both screens use the same view ids, so they probably share a layout and a base class. That makes it very likely that the privacy screen closes on back the same way. If it does not, the test now reports a real difference between the two screens.

I also thought about folding each show call into the helper, for example by passing a Runnable. That hides which static entry point the game's script uses, and that call is the thing under test. Keeping AppActivity.showTerms() and AppActivity.showPrivacy() in the test body keeps the scenario readable. The helper then covers only the mechanical part. The helper is generic over the activity class, since Robolectric.buildActivity takes a Class of some Activity subtype. The local is typed as Activity, because the helper needs nothing beyond getString, getWindow, onBackPressed and isFinishing.

The behaviour of each test stays the same except where it gets stronger. In the rate-us test, two calls to returnToGame still run two full pause and resume cycles, each followed by an idle. runs("cc.log('rated')") must still be exactly 1 afterwards. In the back test, after setBackPressedOff(Constants.STAR_PAUSE) and one back press, processKilled() still reads ShadowProcess.wasKilled(Process.myPid()), so it is false. After setBackPressedOn() and another back press it is true, with no idle in between, just as before.

For the privacy screen, a run today does the two assertEquals checks on privacy_title and privacy_text and ends. Under the new lines it also calls onBackPressed on that activity and requires isFinishing() to be true, which is the same pair of checks terms already had. For the terms screen the sequence is exactly as it is now: title, text, back, finishing.

No imports change, because Activity, Robolectric, ShadowProcess, Process and R are all already imported. The helpers call text and idle from GameTest in the same way the tests already do, so nothing outside this class is touched. The comments in the rate-us and back tests still describe what happens, since the helpers do exactly what the lines they replace did.

@@ -42,30 +42,18 @@
 
         // Two full returns to the game: the callback must run after the first and not again after
         // the second, so it is spent once used.
-        controller.pause().resume();
-        idle();
-        controller.pause().resume();
-        idle();
+        returnToGame();
+        returnToGame();
         assertEquals(1, runs("cc.log('rated')"));
     }
 
     @Test
     public void termsAndPrivacyScreensShowTheirTexts() {
         AppActivity.showTerms();
-        // Each show call only starts an intent; building the screen from that intent runs its
-        // onCreate, so its texts can be read.
-        Activity terms = Robolectric.buildActivity(TermsActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        assertEquals(terms.getString(R.string.terms_title), text(terms.getWindow().getDecorView(), R.id.privacy_title));
-        assertEquals(terms.getString(R.string.terms_text), text(terms.getWindow().getDecorView(), R.id.privacy_text));
-        terms.onBackPressed();
-        assertTrue(terms.isFinishing());
+        assertOpensScreen(TermsActivity.class, R.string.terms_title, R.string.terms_text);
 
         AppActivity.showPrivacy();
-        Activity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        assertEquals(privacy.getString(R.string.privacy_title), text(privacy.getWindow().getDecorView(), R.id.privacy_title));
-        assertEquals(privacy.getString(R.string.privacy_text), text(privacy.getWindow().getDecorView(), R.id.privacy_text));
+        assertOpensScreen(PrivacyPolicyActivity.class, R.string.privacy_title, R.string.privacy_text);
     }
 
     @Test
@@ -90,12 +78,12 @@
         game.onBackPressed();
         idle();
         assertEquals(1, runs(Constants.STAR_PAUSE));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processKilled());
 
         AppActivity.setBackPressedOn();
         game.onBackPressed();
         // With back on, the kill is recorded at once, without an idle.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processKilled());
     }
 
     @Test
@@ -127,4 +115,29 @@
         assertFalse(game.isNetworkConnected(game));
         assertFalse(game.isNetworkConnected(null));
     }
+
+    /** One full return to the game: pause, resume, then let posted work run. */
+    private void returnToGame() {
+        controller.pause().resume();
+        idle();
+    }
+
+    /**
+     * Builds the screen the last show call started and checks its title, its text and that back
+     * closes it. The show call only starts an intent; building the screen from that intent runs
+     * its onCreate, so its texts can be read.
+     */
+    private <T extends Activity> void assertOpensScreen(Class<T> screen, int titleId, int textId) {
+        Activity shown = Robolectric.buildActivity(screen,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        assertEquals(shown.getString(titleId), text(shown.getWindow().getDecorView(), R.id.privacy_title));
+        assertEquals(shown.getString(textId), text(shown.getWindow().getDecorView(), R.id.privacy_text));
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+    }
+
+    /** Whether ShadowProcess has recorded a kill of this process. */
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
 }
